The shared word array can only be handed out as the raw array, so any package code that just wants to read the words can also overwrite them for every other reader. Readers need a read-only way to get the same words in the same order.

Today the only way to reach the words is the `WORDS` array itself. Its own comment says that `final` fixes only the reference, so package code can still reassign elements and every reader sees the change. There is no read-only way to hand the words to code that only needs to read them. Every consumer gets the same mutable array, and one stray `WORDS[i] = ...` silently changes the table for the whole package.

I want a second field: an unmodifiable `List<String>` view over `WORDS`, built with `Collections.unmodifiableList(Arrays.asList(WORDS))`. I am choosing a view and not a copy. With a view, the list and the array never disagree. If I snapshotted a clone and someone later wrote into `WORDS`, there would be two different tables, which is worse than the current single shared one. I am also not replacing or wrapping `WORDS`. Other code in the package probably indexes it directly, so its name, type and contents must stay as they are. The new field is purely additive.

Placement matters. The view has to be declared after the `WORDS` initializer. Referring to `WORDS` by simple name earlier would be an illegal forward reference, and a qualified reference would see null. Like `WORDS`, the list is not a compile-time constant, so reading it also triggers class initialization. The header comment lists what the class supplies, so it needs to mention the new view, and the file needs imports for `Arrays`, `Collections` and `List`.

For example, `WORDS[0]` is "4cgzdbrun". Under the new lines, `WORD_LIST.get(0)` returns the same "4cgzdbrun" and `WORD_LIST.size()` is 39. Today `WORDS[0] = "x"` succeeds and every reader sees "x". That assignment still works, but `WORD_LIST.set(0, "x")` throws UnsupportedOperationException and changes nothing. Out-of-range access also matches: `WORD_LIST.get(39)` throws ArrayIndexOutOfBoundsException, just as `WORDS[39]` does. A test should pin down three things: that the list matches the array element by element, that `set`, `add` and `remove` through the list all throw, and that a write into the array is reflected in the view.

@@ -1,8 +1,13 @@
 /*
- * Supplies fixed values to the lookup package: 24 strings, 7 longs and a 39-entry word array. All
- * are static and package-private, reached by name with no setup call and no required call order.
+ * Supplies fixed values to the lookup package: 24 strings, 7 longs, a 39-entry word array and a
+ * read-only list view of that array. All are static and package-private, reached by name with no
+ * setup call and no required call order.
  */
 package o.norvilio.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SeedTableFur {
 
@@ -94,4 +99,12 @@
         "kr6x9rinj",
         "ebw3vx5"
     };
+
+    /**
+     * WORD_LIST is a read-only view of WORDS in the same order, for readers that must not change
+     * the shared entries. Its set, add and remove calls throw UnsupportedOperationException; it is
+     * backed by WORDS, so an element reassigned through the array shows here too. Declared after
+     * WORDS so the array is already filled when the view is built.
+     */
+    static final List<String> WORD_LIST = Collections.unmodifiableList(Arrays.asList(WORDS));
 }
